On Android O and later, the settings sheet misses two ways of blocking notifications. If the user turns notifications off for the whole app, or on P and later blocks the group a channel belongs to, the stored preferences stay on, and the sheet offers notifications that can never arrive. A preference should be switched off whenever the system would drop that channel's notifications, whether the block is on the app, the group or the channel. As today, lifting a block must not switch a preference back on. A missing channel still counts as enabled while the app is allowed.

On O and later, for a non-empty channel id, isNotificationEnabled looks up the channel and returns false only if the channel exists and its importance is IMPORTANCE_NONE. That covers a user who blocks one channel, but it is only one of the places where the system can stop a notification. The app as a whole can be switched off, and from P a channel group can be blocked as well. Neither action rewrites the importance stored on the channel, so the present expression cannot notice either of them.

The effect reaches the stored preferences, because onResume only turns a preference off when isNotificationEnabled returns false. Take "offers" with IMPORTANCE_DEFAULT on an O device where the app's notifications are off. The channel is not null and its importance is not IMPORTANCE_NONE, so the present return gives true and the preference is left as it was. According to the file's header comment, N and N_MR1 already use the app-wide switch, so the same user action is recognised on N and missed on O.

I want to read the app-wide switch first in the O branch, through NotificationManagerCompat.areNotificationsEnabled, and return false at once when it is off. The order matters for a channel that does not exist. Today a null channel gives true in every case, and that answer is wrong if the whole app is blocked. With the app check in front, a missing channel still gives true while the app is allowed, which keeps the current leniency for channels that have not been created yet.

After that, the channel has to pass two conditions: its importance is not IMPORTANCE_NONE, and its group is not blocked. NotificationChannelGroup only exposes its blocked state from P, so I put that lookup in a small private function with its own version check. On O and O_MR1 it returns false, meaning that no group block is known. It does the same for a null group id, because a channel need not belong to a group, and for a group that the manager cannot find. I pass the group id rather than the channel, so the function's signature does not mention NotificationChannel, a class that older devices lack.

An alternative is to check the app-wide switch once in onResume and clear everything there. I prefer to keep it in isNotificationEnabled, because that function already answers whether a given channel can notify, and the version differences live there. It also leaves the code in onResume untouched. The cost is that the app-wide switch is read once per channel id, which is negligible for the few checks made on a resume.

Two results will be noticeable. With the app blocked on O or later, opening the sheet now turns off all three preferences, and they stay off after the user allows notifications again, since an allowed channel never sets a preference back to true. That one-way rule already exists, but it will now apply in more situations, so the comment in onResume should say so. On Android 13 and later, areNotificationsEnabled is also false while the notification permission has not been granted, so that state counts as blocked too. I consider that correct, because nothing would be shown.

Here is how the new lines treat some inputs. For "offers" with IMPORTANCE_DEFAULT and the app switched off, the first check returns false, where the present code returns true. For the same channel with the app allowed, on P, inside a blocked group, the importance condition holds but the group lookup reports a block, so the result changes from true to false. With the app allowed and no group, the result is still true. An empty channel id still never reaches any of these checks, because the TextUtils.isEmpty test stands in front of them.

A test should pin down the app switch with both an existing and a missing channel, a blocked group on P, a channel without a group, and a channel at IMPORTANCE_NONE in an allowed app. It should also run the blocked group case on O, where the answer stays true because the platform cannot report the block. The header comment describes the check per API level and becomes false with this change, so it needs rewording too.

@@ -2,10 +2,11 @@
  * Settings bottom sheet that, on every resume, switches stored notification preferences off for
  * any channel the system blocks, binds a fresh NotificationSettings state and titles the sheet
  * with the installed package file's last-modified time. isNotificationEnabled picks its check by
- * API level: channel importance from O, the app-wide switch on N and N_MR1, and the notification
- * app op through reflection before that. onCreateView calls the base class so the sheet-sizing
- * listener is attached before the binding is inflated, and onActivityCreated later sets
- * ProductHolder as the binding's listener.
+ * API level: from O the app-wide switch, the channel importance and, from P, the block on the
+ * channel's group; on N and N_MR1 the app-wide switch alone; before that the notification app op
+ * through reflection. onCreateView calls the base class so the sheet-sizing listener is attached
+ * before the binding is inflated, and onActivityCreated later sets ProductHolder as the binding's
+ * listener.
  */
 package app.ui.fragments
 
@@ -40,11 +41,20 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later an empty channel id counts as disabled.
             if (!TextUtils.isEmpty(channelId)) {
+                // Turning the whole app off leaves each channel's importance as it was, so the
+                // app-wide switch is read before the channel.
+                if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                    return false
+                }
                 val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channel = notificationManager.getNotificationChannel(channelId)
-                // A channel that does not exist counts as enabled; only IMPORTANCE_NONE reads as
-                // disabled.
-                return !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
+                // A channel that does not exist counts as enabled once the app itself is allowed.
+                if (channel == null) {
+                    return true
+                }
+                // Blocking a group leaves the importance of its channels unchanged as well.
+                return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    !isChannelGroupBlocked(notificationManager, channel.group)
             } else {
                 false
             }
@@ -96,6 +106,18 @@
         }
     }
 
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManager,
+        groupId: String?
+    ): Boolean {
+        // The blocked state of a group can only be read from P, and a channel may have no group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mContentViewBinding.listener = ProductHolder(this)
@@ -122,7 +144,8 @@
     override fun onResume() {
         super.onResume()
         // Each check can only turn a preference off in the private "settingsPreference" file; an
-        // allowed channel never sets it back to true here.
+        // allowed channel never sets it back to true here. From N on, notifications blocked for the
+        // whole app fail every check, so all three preferences are turned off together.
         if (!isNotificationEnabled("offers")) {
             val pref = requireContext().getSharedPreferences(
                 "settingsPreference",
